Shelf-top ad bookkeeping can split across two clear periods when a new period begins partway through an operation. Recording a click or exposure can put the ad id in the old period's list and the count in the new period, leaving a counter whose id is in no current list. Collecting the ids that reached their limit can likewise read the list from one period and the limits and counters from the next, and so drop ids. Each operation should work within one period from start to finish. Existing public functions, key names and stored values must stay as they are.

Every key here except shelf_top_ad_last_day embeds the value of getStoredDate(), and each key function asks for that value itself. That looks harmless, but getStoredDate() is not a plain read. Its own comment says that with a period of 7, a stored day of 19000 and today 19007, clearAll() runs. So building a key can end one clear period and begin the next. The comment in saveAdId already admits this: going through getIdsKey can trigger the period reset.

The trouble starts when one logical operation builds more than one key. recordClick calls saveAdId, which resolves the day once, and then calls clickKey, which resolves it again. recordExposure has the same shape with exposureKey. Nothing ties the two answers together, so if the clear period runs out between them, the id and its counter land in different periods.

Take recordClick("a") with a stored day of 19000 and a period of 7, starting in the last moment of day 19006. saveAdId sees 6 elapsed days and writes "a" under shelf_top_ad_click_ids_19000. Midnight passes, and clickKey then sees 7 elapsed days. The reset runs, and the counter is written as 1 under _shelf_top_ad_click_id_19007a. The new period now holds a count for "a", while no list for 19007 contains "a".

That state breaks the rule stated in the comment in recordClick: the id is saved before counting so that getValidAdIds, which only walks the saved list, can find it. Here the order of the two calls is right, but the id was saved in a period that has just been thrown away. The count stays invisible until some later event for "a" saves the id again, and that later event then appears to push the ad further than it should.

With the day resolved once, the same call uses 19000 for both writes. The list under 19000 contains "a", and the counter under _shelf_top_ad_click_id_19000a goes up by 1. The next operation calls getStoredDate(), sees 7 elapsed days and starts 19007 with neither the id nor the count. The click belongs wholly to the period in which it began, which is the only reading I can defend for an event on the boundary.

getValidAdIds has a wider window, because it resolves the day once for the list and then three more times for every id in the loop. Suppose the list under 19000 is "a,b", both ids have the packed limit 196610, meaning exposure 3 and click 2, and both have 3 exposures. If the reset happens after "a" has been examined, the keys for "b" carry 19007. Its limit then reads as the default 0 and both its counters as the default -1, so "b" drops out and the result is "a" instead of "a,b".

If the reset happens straight after the list is read, both ids get those defaults and the result is empty. Neither result describes a real period: the list is from the old one and the numbers are from the new one. Using a single day for the list key, limitKey, exposureKey and clickKey gives "a,b" in both cases. The call after it then starts the new period cleanly.

The fix I want is to call getStoredDate() once at the start of each operation that touches several keys and to hand that Int to the key builders. Each builder therefore gets a private form that takes the day and only formats a string. The existing one-argument forms, and getIdsKey() without arguments, stay and delegate with a freshly resolved day. Code that needs a single key still gets the same key and can still trigger the reset.

I considered giving the public functions an extra parameter with a default value instead. For Kotlin source that would be compatible, but it changes the JVM signature, so any Java caller or already compiled caller would probably break. Private overloads avoid that risk. They also keep the explicit day out of the public surface, where a caller could pass a stale one.

Reordering the calls does not help. If the counter is written first and the id second, a reset between them loses the counter and keeps the id, which is the same split in reverse. A lock does not help either, because the split needs no second thread: time passing between two statements of one call is enough. The cause is asking for the day twice, so asking once is the direct cure.

saveAdId needs a little care. Its local storedDate actually holds the result of getIdsKey(), which is a String key and not a day. Once a real day is passed in under that name, the old use would mislead, so the key becomes idsKey. The append rule is unchanged: an empty list becomes the id, an id already in the list is left alone, and any other id is added after a comma.

The null cases stay as they are. recordClick and recordExposure still return before anything else when adId is null, so a null id neither resolves the day nor triggers a reset, just as today. For getValidAdIds, the day is resolved before the list is read, which is when getIdsKey() resolves it now, so a reset that is already due still happens before any reading.

There is a limit to what this guarantees. If another thread calls getStoredDate() and causes clearAll() while getValidAdIds is in its loop, the remaining reads for the old day can still come back as defaults. Whether that happens depends on which threads use these functions, which still has to be checked. What goes away is an operation that resets the store under its own feet. A short comment in getStoredDate should record the rule, so that the next multi-key operation does not bring the problem back.

A test should pin the boundary, and for that it probably needs control over the current date and a preference store it can inspect. With the date moving from 19006 to 19007 after the first resolution, recordClick("a") and recordExposure("a") should leave the id and the counter both under 19000 and nothing under 19007. getValidAdIds on "a,b" should return both ids when the date moves in mid-loop. An ordinary sequence away from the boundary should produce the same keys and values as before.

@@ -17,19 +17,32 @@
  * 保存广告ID
  */
 fun saveAdId(adId: String) {
-    // Going through getIdsKey can trigger the period reset first. An id is appended only if
-    // absent, so recording "a", then "b", then "a" leaves "a,b".
-    val storedDate = getIdsKey()
-    val ids = getPreference().getString(storedDate, "")
+    // Resolving the day can trigger the period reset first.
+    saveAdId(getStoredDate(), adId)
+}
+
+/**
+ * 将广告ID保存到指定周期的列表中
+ * @param storedDate 周期起始日，由调用方通过 getStoredDate 获取一次
+ */
+private fun saveAdId(storedDate: Int, adId: String) {
+    // An id is appended only if absent, so recording "a", then "b", then "a" leaves "a,b".
+    val idsKey = getIdsKey(storedDate)
+    val ids = getPreference().getString(idsKey, "")
     if (TextUtils.isEmpty(ids)) {
-        getPreference().putString(storedDate, adId)
+        getPreference().putString(idsKey, adId)
     } else if (!ids.split(",").contains(adId)) {
-        getPreference().putString(storedDate, "$ids,$adId")
+        getPreference().putString(idsKey, "$ids,$adId")
     }
 }
 
 fun clickKey(bookId: String): String {
-    return "_shelf_top_ad_click_id_${getStoredDate()}$bookId"
+    return clickKey(getStoredDate(), bookId)
+}
+
+// The key builders that take storedDate only format the key and never trigger the period reset.
+private fun clickKey(storedDate: Int, bookId: String): String {
+    return "_shelf_top_ad_click_id_$storedDate$bookId"
 }
 
 /**
@@ -49,14 +62,22 @@
 }
 
 fun exposureKey(bookId: String): String {
-    return "_shelf_top_ad_expo_id_${getStoredDate()}$bookId"
+    return exposureKey(getStoredDate(), bookId)
+}
+
+private fun exposureKey(storedDate: Int, bookId: String): String {
+    return "_shelf_top_ad_expo_id_$storedDate$bookId"
 }
 
 /**
  * 获取已达到曝光上限或点击上限的广告ID列表
  */
 fun getValidAdIds(): String {
-    val ids = getPreference().getString(getIdsKey(), "")
+    // The list, the limits and the counters must all come from the same period. Resolving the day
+    // again inside the loop could start a new period halfway, and the remaining ids would then
+    // read as having no limit and no events.
+    val storedDate = getStoredDate()
+    val ids = getPreference().getString(getIdsKey(storedDate), "")
     if (!TextUtils.isEmpty(ids)) {
         val adIdList = try {
             ids.split(",")
@@ -66,9 +87,9 @@
         return adIdList.toMutableList().let { adIdList ->
             val validAdIdList = mutableListOf<String>()
             for (adId in adIdList) {
-                val limit = getPreference().getInt(limitKey(adId), 0)
-                val exposured = getPreference().getInt(exposureKey(adId), -1)
-                val clicked = getPreference().getInt(clickKey(adId), -1)
+                val limit = getPreference().getInt(limitKey(storedDate, adId), 0)
+                val exposured = getPreference().getInt(exposureKey(storedDate, adId), -1)
+                val clicked = getPreference().getInt(clickKey(storedDate, adId), -1)
                 // The exposure limit sits in the high 16 bits and the click limit in the low 16.
                 // For example, exposure 3 and click 2 are stored as 196610: shifting right by 16
                 // gives 3, and shifting left then right by 16 drops the high half and gives 2.
@@ -94,10 +115,17 @@
 }
 
 fun getIdsKey(): String {
-    return "shelf_top_ad_click_ids_${getStoredDate()}"
+    return getIdsKey(getStoredDate())
+}
+
+private fun getIdsKey(storedDate: Int): String {
+    return "shelf_top_ad_click_ids_$storedDate"
 }
 
 fun getStoredDate(): Int {
+    // This call can start a new period and clear everything stored so far. An operation that uses
+    // more than one key therefore calls it once and passes the result to the key builders, so that
+    // all of its reads and writes stay within one period.
     var storedDate = getPreference().getInt("shelf_top_ad_last_day", 0)
     val today = getDateKey()
     // With a period of 7, a stored day of 19000 and today 19007 give 7 >= 7. clearAll() then runs
@@ -111,7 +139,11 @@
 }
 
 fun limitKey(limitId: String): String {
-    return "shelf_top_ad_limit${getStoredDate()}$limitId"
+    return limitKey(getStoredDate(), limitId)
+}
+
+private fun limitKey(storedDate: Int, limitId: String): String {
+    return "shelf_top_ad_limit$storedDate$limitId"
 }
 
 fun getClearPeriod(): Int {
@@ -134,15 +166,19 @@
 fun recordClick(adId: String?) {
     adId ?: return
     // The id is saved before counting so that getValidAdIds, which only walks the saved list, can
-    // find it.
-    saveAdId(adId)
-    incrementCounter(clickKey(adId))
+    // find it. Both writes use the same day. An event that straddles the start of a new period
+    // counts for the period in which it began.
+    val storedDate = getStoredDate()
+    saveAdId(storedDate, adId)
+    incrementCounter(clickKey(storedDate, adId))
 }
 
 fun recordExposure(adId: String?) {
     adId ?: return
-    saveAdId(adId)
-    incrementCounter(exposureKey(adId))
+    // As in recordClick, the id and its counter must land in the same period.
+    val storedDate = getStoredDate()
+    saveAdId(storedDate, adId)
+    incrementCounter(exposureKey(storedDate, adId))
 }
 
 /**
